The context hands out one fixed connection timeout and one fixed read timeout, whichever attempt of a request is being made. On a slow mobile link, a request that times out once is likely to time out the same way on every retry, so the retries are wasted. Callers should be able to ask for the timeouts that suit a given retry. The first attempt keeps the configured value, and each retry doubles it up to four times that value. A configured zero, meaning no limit, must stay zero. The timeouts callers read today must not change.

The context carries two plain numbers for timing an HTTP call, mHttpConnectionTimeoutMs and mHttpReadTimeoutMs, and each has a getter that returns the field and nothing else. There is no way to say which attempt the number is for. The retry side is richer: the context also holds a RetryDelayHelper, and the retry code asks that helper for a delay using the current retry count. So the pause between attempts can depend on the retry, while the time an attempt is allowed to run cannot.

That matters when the cause of a failure is slowness rather than an outage. Take a configured read timeout of 10000 ms and a server that needs 15 seconds to answer over a poor link. With the present getter every attempt gets 10000, so the first fails and each retry is likely to fail at the same point. Waiting longer between attempts does not help, because the response never gets more time to arrive. If the first retry is allowed 20000 instead, the same request has room to finish.

I want the growth to live in the context, because that is where the configured values are and where both HTTP settings and retry settings already meet. Putting it in the retry delay helper would mix two different things: how long to wait before trying again, and how long to let a try run. I make that split explicit in the comment on mRetryHelper, since the two now both take a retry count and are easy to confuse.

The existing getters stay exactly as they are. The connection code passes their results straight to setConnectTimeout and setReadTimeout, and it should keep getting the configured numbers until it deliberately asks for something else. I therefore add two further methods, getHttpConnectionTimeoutMsForRetry and getHttpReadTimeoutMsForRetry, each taking the retry count. Changing the meaning of the old ones is not an option anyway, because they have no idea which attempt is running.

For the shape of the growth I choose doubling with a ceiling. With 10000 configured, count 0 gives 10000, count 1 gives 20000, count 2 gives 40000, and count 3 or anything higher still gives 40000. A step that adds the base value each time would reach a useful size more slowly, and doubling without a ceiling would let a generous retry setting turn into attempts lasting many minutes. MAX_TIMEOUT_DOUBLINGS is 2, which gives the factor of four. I keep it a constant rather than a new constructor argument, so that building a context needs nothing new.

Zero needs care. In the platform's URL connection a timeout of zero means wait without limit, so it must come back as zero for every retry and not be lifted to some minimum. A negative value is rejected by the platform when it is set, and I want that to surface just as it would with the plain getter, so growTimeoutMs returns any timeout of zero or less untouched. A retry count of zero or below is treated as the first attempt and also returns the configured value.

Large values are the other trap. A timeout of 1000000000 multiplied by four is 4000000000, which does not fit in an int and would wrap to a negative number that the connection then refuses. I do the shift in long and take the smaller of the result and Integer.MAX_VALUE, so that case yields 2147483647. The shift itself is safe because the number of doublings is limited before it is applied, even for a retry count of Integer.MAX_VALUE.

There is a cost to accept. With 10000 configured and three retries, the read timeouts of the four attempts can add up to 110000 ms instead of 40000, before any delays between them. That is the point of the feature, but whoever adopts the new methods in the request path should weigh it. It also still has to be checked whether the retry loop counts its first attempt as 0 or 1, because the new methods take 0 to be the first attempt and a count one too high would double the timeout too early.

A test should build a context with different connection and read timeouts and check both new methods at counts 0, 1, 2 and 3, so that a mix-up between the two fields shows. It should also pin down zero staying zero, a negative retry count giving the configured value, the billion case ending at Integer.MAX_VALUE, and the two old getters still returning what was configured.

@@ -10,6 +10,12 @@
  */
 public class DTContext {
   
+  /**
+   * This is how many times a timeout may double over the retries of a request. It keeps the
+   * timeouts of later retries at no more than four times the configured ones.
+   */
+  private static final int MAX_TIMEOUT_DOUBLINGS = 2;
+
   /** This is the connection timeout in milliseconds used when making HTTP requests */
   private final int mHttpConnectionTimeoutMs;
   
@@ -22,7 +28,10 @@
   /** This is the application context used to obtain resources and shared preferences */
   private final Context mAppContext;
 
-  /** This is the retry delay policy used for the calls made to DT */
+  /**
+   * This is the retry delay policy used for the calls made to DT. It covers only the wait between
+   * two attempts; the time an attempt itself may take is set by the HTTP timeouts.
+   */
   private final RetryDelayHelper mRetryHelper;
   
   /**
@@ -50,9 +59,29 @@
     return mHttpConnectionTimeoutMs;
   }
 
+  /**
+   * Returns the connection timeout to use for the given retry of a request. It starts at the
+   * configured timeout and doubles with each retry, up to four times the configured value.
+   * @param retryCnt the number of retries made so far, zero for the first attempt
+   * @return the timeout in milliseconds, zero if the configured timeout is zero (no limit)
+   */
+  public int getHttpConnectionTimeoutMsForRetry(int retryCnt) {
+    return growTimeoutMs(mHttpConnectionTimeoutMs, retryCnt);
+  }
+
   /** @see {@link #mHttpReadTimeoutMs} */
   public int getHttpReadTimeoutMs() {
     return mHttpReadTimeoutMs;
+  }
+
+  /**
+   * Returns the read timeout to use for the given retry of a request. It starts at the configured
+   * timeout and doubles with each retry, up to four times the configured value.
+   * @param retryCnt the number of retries made so far, zero for the first attempt
+   * @return the timeout in milliseconds, zero if the configured timeout is zero (no limit)
+   */
+  public int getHttpReadTimeoutMsForRetry(int retryCnt) {
+    return growTimeoutMs(mHttpReadTimeoutMs, retryCnt);
   }
 
   /** @see {@link #mMaxRetryCnt} */
@@ -72,6 +101,24 @@
 	  return mRetryHelper;
   }
   
+  /**
+   * Doubles a timeout once per retry, at most {@link #MAX_TIMEOUT_DOUBLINGS} times.
+   * @param timeoutMs the configured timeout in milliseconds
+   * @param retryCnt the number of retries made so far
+   * @return the timeout in milliseconds for that retry
+   */
+  private static int growTimeoutMs(int timeoutMs, int retryCnt) {
+    // The first attempt uses the configured timeout. Zero means no limit and must stay zero.
+    if (timeoutMs <= 0 || retryCnt <= 0) {
+      return timeoutMs;
+    }
+    int doublings = Math.min(retryCnt, MAX_TIMEOUT_DOUBLINGS);
+    // Computed as a long so that a very large timeout stops at the int limit instead of
+    // turning negative.
+    long grownTimeoutMs = (long) timeoutMs << doublings;
+    return (int) Math.min(grownTimeoutMs, Integer.MAX_VALUE);
+  }
+
   @Override
   public String toString() {
     // The context and retry helper appear through their own toString output.
